The policy list on the product screen is sorted with mode 0 of the comparator, and that ordering is not consistent. A policy with an empty birth date counts as equal to everything, even the user's own policy. Two policies that both belong to the user each claim to come first. An unparsable date is compared against the current time. The result is an order that can change between sorts, and a sort that may reject the comparator outright. Mode 0 should give a stable total order: the user's policies first, then dated policies earliest first, then undated ones.

Mode 0 sorts the policy list that the product activity passes to Collections.sort. Today it checks empty dates before anything else. If either FEC_NACIMIENTO is empty, the pair returns 0 at once. Only when both dates are present does it look for the user's policy: a first policy matching both NIF and birth date returns -1, and a matching second policy returns 1. Everything else falls through to parsing both dates and comparing their times.

Several of these paths break the Comparator contract, and that is the real problem. Take three policies: U is the user's and born in 1980, A is born in 1970, and B has an empty date. compare(U, A) gives -1, so U sorts before A. But compare(A, B) and compare(U, B) both give 0, so B is "equal" to two policies that are not equal to each other. Equality is no longer transitive. Depending on where B lands in the list, U may or may not end up at the front.

Two policies that both belong to the user are worse. The first check sees that the first argument matches and returns -1 whatever the second holds. So compare(U, U2) and compare(U2, U) are both -1, which is not antisymmetric.

The parse fallback is a third problem. When parsing fails, the catch block uses Calendar.getInstance(), which is the time at that moment. Two unparsable dates are therefore compared by whichever Calendar was built first. The first is built a few milliseconds earlier, so it usually wins, and each one can come out "less" than the other depending on argument order. Collections.sort may throw on such input because the comparator violates its contract. Even when it does not, the order depends on how the sort happens to pair elements.

I want a lexicographic order built from keys that do not depend on call order. The first key is whether the policy is the user's, using the same rule as today: NIF and birth date both match datosUsuario. I compute that for both arguments and compare the booleans with Boolean.compare in the same direction as the default mode, so a true sorts first. Both-user and neither-user pairs then fall through to the date key. This makes each user policy a proper group ordered by date, instead of a pair that both claim to come first.

The second key is the parsed birth date. A helper returns the time in milliseconds as a Long, or null when the value is empty or cannot be parsed. The null case replaces both the early "return 0" for empty dates and the current-time fallback. When either side is null, Boolean.compare(time == null, time2 == null) puts the null side after the dated side and treats two nulls as equal. When both are present, Long.compare orders them earliest first, which matches the present date branch: later first dates gave 1, equal gave 0, earlier gave -1.

I considered simply moving the empty-date check after the user check and leaving the rest as it is. That keeps the current-time fallback, and it still leaves empty dates equal to every dated policy, so transitivity stays broken. A fixed rank for "no usable date" is the only way that check becomes consistent. Putting such policies last also matches what the old comment promised for unparsable dates: they sort after any past birth date.

The decrypted patterns stay exactly as they are. The first policy is parsed with the pattern from -2115578083504475803L and the second with the one from -2115578130749116059L, as today. The helper takes the key as a parameter and passes it straight to StringDecryptor.decrypt, so the pattern each side uses does not change. The exception is still printed with printStackTrace, in the file's usual way.

The user check guards FEC_NACIMIENTO with AppUtils.isNotEmpty before calling contentEquals. A policy with an empty date therefore never counts as the user's. That agrees with today, where such a pair never reached the user check at all. Like today, the check calls contentEquals on NIF and on the date, so it relies on the user's data being present. One difference is that both arguments are now always checked, while before the second was checked only when the first did not match.

Beyond the case 0 body, a few other pieces have to change. The int result = 1 local and its comment only served the old branches, and the default case never reads it, so both go. Calendar is no longer used anywhere, so its import goes too. The header comment describes mode 0 as "then orders the rest by parsed birth date", which no longer covers undated policies or user groups, so I rewrite that sentence. The default mode is left alone.

Under the new lines, compare(U, A) is -1 as before. compare(A, B) becomes -1 instead of 0, because A has a date and B does not. compare(U, B) is -1 by the owner key. So the order is U, A, B for any input arrangement. Two user policies, which must both carry the user's own birth date, now give 0 both ways, instead of -1 both ways. Two unparsable dates give 0 in both orders. A test should check antisymmetry for each pair kind: user against user, user against other, dated against undated, undated against undated. It should also check that sorting several shuffled arrangements of the same list always gives the same order, with the user's policies at the front.

@@ -1,7 +1,8 @@
 /*
  * Orders Poliza objects for the product screen in one of two modes, chosen by variant. Mode 0 puts
- * a policy whose NIF and birth date both match the activity's datosUsuario in front, then orders
- * the rest by parsed birth date. Any other variant moves policies whose NIF matches the User
+ * policies whose NIF and birth date both match the activity's datosUsuario in front, then orders
+ * each group by parsed birth date, earliest first, with empty or unparsable dates after all dated
+ * policies and equal to each other. Any other variant moves policies whose NIF matches the User
  * singleton's document number ahead and treats the others as equal. Both modes cast their
  * arguments to Poliza, so the comparator may only be given lists of policies.
  */
@@ -14,7 +15,6 @@
 import strings.StringDecryptor;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -29,64 +29,26 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // result starts at 1, the value returned when only the second policy is the user's or the
-        // first birth date is later.
-        int result = 1;
         ProductoActivity productoActivity = this.activity;
         switch (this.variant) {
             case 0: {
                 Poliza poliza = (Poliza) first;
                 Poliza poliza2 = (Poliza) second;
-                // If either birth date is empty, the pair counts as equal before any user check,
-                // so the user's policy is moved to the front only when both dates are present.
-                if (!AppUtils.isNotEmpty(poliza.FEC_NACIMIENTO) || !AppUtils.isNotEmpty(poliza2.FEC_NACIMIENTO)) {
-                    result = 0;
-                } else {
-                    // The user's own policy goes first, the rest by birth date, earliest first
-                    if (!poliza.NIF.contentEquals(productoActivity.datosUsuario.NumeroDocumento)
-                            || !poliza.FEC_NACIMIENTO.contentEquals(productoActivity.datosUsuario.FechaNacimiento)) {
-                        // Reached only when the first policy is not the user's. A matching second
-                        // policy then sorts ahead, and the method returns 1.
-                        if (poliza2.NIF.contentEquals(productoActivity.datosUsuario.NumeroDocumento)
-                                && poliza2.FEC_NACIMIENTO.contentEquals(productoActivity.datosUsuario.FechaNacimiento)) {
-                            return result;
-                        }
-                        Calendar calendar;
-                        try {
-                            // The date pattern comes from StringDecryptor. If parsing fails, the
-                            // calendar falls back to the current time, so an unparsable date sorts
-                            // after any past birth date.
-                            Date date = new SimpleDateFormat(StringDecryptor.decrypt(-2115578083504475803L))
-                                    .parse(poliza.FEC_NACIMIENTO);
-                            calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            calendar = Calendar.getInstance();
-                        }
-                        Calendar calendar2;
-                        try {
-                            Date date = new SimpleDateFormat(StringDecryptor.decrypt(-2115578130749116059L))
-                                    .parse(poliza2.FEC_NACIMIENTO);
-                            calendar2 = Calendar.getInstance();
-                            calendar2.setTime(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            calendar2 = Calendar.getInstance();
-                        }
-                        // A first date that is later than the second returns 1, an equal one returns 0.
-                        if (calendar.getTimeInMillis() >= calendar2.getTimeInMillis()) {
-                            // Example: if the first date is a year later than the second, 1 is
-                            // returned and the first policy moves behind.
-                            return calendar.getTimeInMillis() == calendar2.getTimeInMillis() ? 0 : result;
-                        }
-                    }
-                    // Reached when the first policy matches the user, whatever the second one
-                    // holds, or when its date is earlier than the second's. For example, 1970
-                    // against 1985 gives -1.
-                    result = -1;
+                DatosUsuario datosUsuario = productoActivity.datosUsuario;
+                // The user's own policies go first. Two policies that are both or neither the
+                // user's are ordered by birth date below, earliest first.
+                int byOwner = Boolean.compare(isUserPolicy(poliza2, datosUsuario),
+                        isUserPolicy(poliza, datosUsuario));
+                if (byOwner != 0) {
+                    return byOwner;
                 }
-                return result;
+                // Empty or unparsable dates sort after every dated policy and are equal to each other.
+                Long time = birthDateMillis(poliza.FEC_NACIMIENTO, -2115578083504475803L);
+                Long time2 = birthDateMillis(poliza2.FEC_NACIMIENTO, -2115578130749116059L);
+                if (time == null || time2 == null) {
+                    return Boolean.compare(time == null, time2 == null);
+                }
+                return Long.compare(time, time2);
             }
             default: {
                 Poliza poliza = (Poliza) first;
@@ -103,4 +65,27 @@
             }
         }
     }
+
+    // A policy is the user's when its birth date is present and both its NIF and its birth date
+    // match the user's data.
+    private static boolean isUserPolicy(Poliza poliza, DatosUsuario datosUsuario) {
+        return AppUtils.isNotEmpty(poliza.FEC_NACIMIENTO)
+                && poliza.NIF.contentEquals(datosUsuario.NumeroDocumento)
+                && poliza.FEC_NACIMIENTO.contentEquals(datosUsuario.FechaNacimiento);
+    }
+
+    // Parses a birth date with the pattern that StringDecryptor gives for patternKey. Returns null
+    // when the value is empty or cannot be parsed, so such policies get a fixed place in the order.
+    private static Long birthDateMillis(String value, long patternKey) {
+        if (!AppUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(StringDecryptor.decrypt(patternKey)).parse(value);
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
